Reading the saved picture sizes and preview sizes goes through two getters that repeat the same loop, and each unpacks anonymous number pairs by index to build its own size type. Any adjustment to how stored sizes are read has to be made twice and can drift. The reading should exist once, with stored data, returned lists and failures on malformed text unchanged.

getSupportedPictureSizes and getSupportedPreviewSizes have the same body except for two things: the key prefix and the concrete size class. Each fetches a string from the preferences, passes it to split, walks the resulting int arrays and turns wh[0] and wh[1] into a PictureSize or a PreviewSize. The int array exists only because split does not know which type its caller wants, so every entry is parsed into one temporary list and then copied into a second. The meaning of index 0 and index 1 is also repeated in each getter, where nothing but convention says which is the width.

What differs between the getters is just how to construct a size from two numbers, so I want to pass that in. A small private interface, SizeFactory, with a create(int width, int height) method names the two numbers and lets a generic readSizes build the final list directly. Each getter then becomes one line giving its key and a constructor reference. I could have split return a list of the common MTCamera.Size type, but the getters promise lists of the specific types, so that would only move the conversion elsewhere. A standard BiFunction would box both integers and, on Android, brings an API level question that a private interface avoids. Constructor references do need Java 8 language level, which the module probably has already but which should be confirmed in the build settings.

I also move the preference lookup into the shared method, because the remark about a missing key reading as null and an empty list as "" sits in the picture getter today although it is equally true of previews. The keys are still the prefix followed by the facing, so values already stored remain reachable. Both public signatures stay as they are, which matters because MTCameraUtils returns the results of both directly.

Take "1920x1080,1280x720" stored for pictures. At present split yields the arrays {1920, 1080} and {1280, 720}, and the getter's loop turns them into two PictureSize objects in that order. With readSizes, the same two objects are created as each item is parsed, in the same order, without the arrays in between. For a null or empty value the condition fails and the caller gets a new, empty ArrayList in both cases. Malformed text behaves alike too: "1920" has no second part, so reading wh[1] throws ArrayIndexOutOfBoundsException, and "axb" throws NumberFormatException from parseInt. Neither is caught before or after, so both still reach the caller.

A test should save different lists for pictures and previews under one facing and read both back, checking order, width and height; unequal dimensions matter, since they would expose a swapped pair. It should also pin the empty result for a key never saved and for an empty saved list, and the exception for an entry such as "1920".

@@ -87,21 +87,11 @@
     }
 
     public static List<MTCamera.PictureSize> getSupportedPictureSizes(Context context, MTCamera.Facing facing) {
-        List<MTCamera.PictureSize> result = new ArrayList<>();
-        // A key never saved reads as null and an empty saved list as "", and both give an empty
-        // result list.
-        for (int[] wh : split(prefs(context).getString(KEY_PICTURE_SIZES + facing, null))) {
-            result.add(new MTCamera.PictureSize(wh[0], wh[1]));
-        }
-        return result;
+        return readSizes(context, KEY_PICTURE_SIZES + facing, MTCamera.PictureSize::new);
     }
 
     public static List<MTCamera.PreviewSize> getSupportedPreviewSizes(Context context, MTCamera.Facing facing) {
-        List<MTCamera.PreviewSize> result = new ArrayList<>();
-        for (int[] wh : split(prefs(context).getString(KEY_PREVIEW_SIZES + facing, null))) {
-            result.add(new MTCamera.PreviewSize(wh[0], wh[1]));
-        }
-        return result;
+        return readSizes(context, KEY_PREVIEW_SIZES + facing, MTCamera.PreviewSize::new);
     }
 
     /**
@@ -120,14 +110,24 @@
         return sb.toString();
     }
 
-    private static List<int[]> split(String value) {
-        List<int[]> result = new ArrayList<>();
+    /**
+     * Builds the concrete size type from the two numbers of a stored entry.
+     */
+    private interface SizeFactory<T extends MTCamera.Size> {
+        T create(int width, int height);
+    }
+
+    private static <T extends MTCamera.Size> List<T> readSizes(Context context, String key, SizeFactory<T> factory) {
+        List<T> result = new ArrayList<>();
+        // A key never saved reads as null and an empty saved list as "", and both give an empty
+        // result list.
+        String value = prefs(context).getString(key, null);
         // Items are split on commas and then each on 'x'; a malformed entry makes the parse throw,
         // and the exception reaches the getter's caller.
         if (value != null && !value.isEmpty()) {
             for (String item : value.split(",")) {
                 String[] wh = item.split("x");
-                result.add(new int[]{Integer.parseInt(wh[0]), Integer.parseInt(wh[1])});
+                result.add(factory.create(Integer.parseInt(wh[0]), Integer.parseInt(wh[1])));
             }
         }
         return result;
